The timer overlay that MIDletEntry draws at the bottom of the canvas can never appear. The text and deadline it reads are private, nothing ever assigns them, and no other screen can reach them. Screens such as the timer need a way to post a short message that shows for a given time. Messages posted close together should each get their turn rather than overwrite one another. Text too wide for the screen should wrap onto several lines instead of running off the edges. The outline should stay on the canvas, and stale messages should not linger after the application stops.

Today `drawOverlay` first lets the parent draw. It then checks `deadline > System.currentTimeMillis() && overlayText.length() > 0` and, if that holds, draws `overlayText` centred at the bottom of the canvas: a black one-pixel outline first, then white text, or grey while `isDimmed()`. The drawing code works. The trouble is upstream of it. `overlayText` and `deadline` are `private static`, initialised to `""` and `0`, and nothing in the class ever writes to them. Nothing outside the class can either. So the condition is always false and the whole block is dead.

Take a canvas 240 wide and 320 high. Under the present lines, whatever the timer or sound screens do, the condition compares `0 > now`, which is false, so not a single pixel of overlay is drawn. The feature exists in the drawing code but has no entry point.

What is missing is a public, static way to post a message with a lifetime. It has to be static because the fields are static, and because the screens built in `createScreen` (`TimerScreen`, `SoundGrid`) probably hold no reference to the application instance. I am adding `showOverlay(String text, long duration)` and `clearOverlay()`. These are the names other screens have to call, so the task can stay silent on them but they become part of the class's surface.

The simplest version would let `showOverlay` overwrite `overlayText` and `deadline` directly. But a timer screen that posts "time's up" just after some other message would wipe the first one out before anyone reads it. I am using a queue instead: a `Vector` of pending entries, each holding the text and its duration. The duration counts from the moment the entry becomes current, not from when it was posted, so a message that waited its turn still gets its full time. If nothing is showing when a message arrives, it becomes current at once.

Advancing the queue happens lazily in drawing. A new instance helper, `currentOverlayLines`, checks whether `deadline <= now`. If so, `nextOverlay` pops the next entry, or clears the fields when the queue is empty. The helper returns `null` when there is nothing to show, and otherwise the wrapped lines. This avoids a timer thread, which the file does not use anywhere. It does rely on the application repainting often enough for an expired message to vanish. The parent probably repaints on animation and key events, but that still has to be checked. Posting and drawing may run on different threads (event thread versus paint), so the queue and the current fields are touched only under one static lock object.

The second gap is width. The present code draws each pass as a single `drawString` with `HCENTER`. Any text wider than the canvas is clipped on both sides. I am wrapping the text to the canvas width minus a small margin on each side, `OVERLAY_MARGIN` of 2 pixels, so the one-pixel outline also fits. The wrapper walks the text and measures with `Font.substringWidth`. It breaks at the last space that still fits and honours explicit newlines. When a single word is wider than the available width, it splits that word, always taking at least one character per line, so a zero or negative width on a tiny canvas cannot loop forever. The wrapped lines are cached together with the width they were wrapped for. They are rebuilt only when the message or the width changes, for example after a new layout. So painting does not re-measure the string every frame.

Text that is non-empty always yields at least one line. A message of just `"\n"` gives one empty line, a trailing newline adds no extra line, and two leading newlines give two empty lines before the content. Spaces at a break point are consumed, so a line never starts with the space it broke at. A run of several spaces can still leave a leading space, which is harmless for centred text. `showOverlay` ignores empty text and non-positive durations. Queueing them would only produce an entry that expires immediately or draws nothing.

The third issue is the outline's position. With `Graphics.BOTTOM` and a y of `canvasHeight`, two of the four outline passes use `canvasHeight + 1`, which is one pixel below the canvas, so the lower half of the outline is always cut off. I am placing the last line's bottom at `canvasHeight - 1`, so all four offsets land inside the canvas. Earlier lines stack upward by `font.getHeight()`. I considered keeping the bottom at `canvasHeight` to match the old position exactly. But that would keep the clipped outline, and since the overlay has never actually been visible, no one relies on that exact pixel row.

Taking the same 240 by 320 canvas with a font 15 pixels high: after `showOverlay("Timer done", 3000)` at time t, `showOverlay` itself pops the entry and sets `deadline` to t + 3000, and the next paint finds that the text fits in 236 pixels. It draws a single line whose bottom is at 319, with outline passes at 318 and 320 relative to the text's bottom edge. Row 320 here is the bottom edge of the glyph box, which still lies within the canvas. A longer message that wraps into two lines gets `bottom = 320 - 1 - 15 = 304`, so the lines sit at 304 and 319. At t + 3000 the next paint finds the deadline passed and either shows the next queued message or draws nothing.

The drawing keeps the existing order: all outline passes in black first, then the dimmed-or-white colour choice, then the text. The `isDimmed()` block stays exactly where it is, with its comment. Only the draws around it become loops over the lines, and the outline comment now says the outline is drawn per line. `getFont("")` stays the font source, now held in a local so that the same font is used for measuring and for drawing. That needs an import of `javax.microedition.lcdui.Font`, a library the file already uses, and of `java.util.Vector`, which is part of CLDC.

`onStop` now also calls `clearOverlay()` after stopping the sounds. Because the fields are static, they outlive the instance. The program is probably also started headless more than once in the same VM for tests, passing the class name `MIDletEntry` to a runner. Without clearing, a message posted in one run could surface in the next. Even if `onStop` turns out to be a pause rather than an exit, dropping messages is the right call, since their time would run out unseen anyway. The class name, its public methods and `createScreen`'s ids are untouched, so that runner still finds and starts the same class.

The class comment currently lists what the class does and ends at the ad routing. I am extending it to mention the timed messages so it stays accurate. `switchView`, `createScreen` and `layoutScreens` keep their behaviour. The wrapper re-wraps on its own when the width changes, so `layoutScreens` needs no new code.

A test should pin down several things. Posting two messages shows the first, then the second, each for its own duration counted from when it appears. An empty string or a zero duration is ignored. A string wider than the canvas wraps into more than one line, and a single long word is split rather than dropped. Each line fits the width, and the last line's bottom is at `canvasHeight - 1`. `clearOverlay` empties both the current message and the queue. Finally, nothing is drawn once the last deadline has passed.

@@ -3,12 +3,16 @@
 import lib.ui.app.core.Screen;
 import lib.ui.app.core.TextInputScreen;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 /**
  * Application subclass that builds the sound, timer, text-input and ad screens, publishes layout
- * sizes as string values, and routes view switches through the ad view.
+ * sizes as string values, routes view switches through the ad view, and shows queued timed
+ * messages over the bottom of the canvas.
  */
 public class MIDletEntry extends Application
 {
@@ -18,6 +22,95 @@
 	private static String overlayText = ""; 
 	private static long deadline = 0;
 	
+	//Overlay variables
+	private static final int OVERLAY_MARGIN = 2;
+	private static final Object overlayLock = new Object();
+	private static final Vector overlayQueue = new Vector();
+	private static String[] overlayLines = null;
+	private static int overlayWrapWidth = -1;
+	
+	/**
+	 * Queues a message that is drawn over the bottom of the canvas for the given number of
+	 * milliseconds. The time counts from when the message appears; messages posted while
+	 * another one shows wait their turn. Empty text or a non-positive duration is ignored.
+	 */
+	public static void showOverlay(String text, long duration)
+	{
+		if(text == null || text.length() == 0 || duration <= 0)
+		{
+			return;
+		}
+		
+		synchronized(overlayLock)
+		{
+			overlayQueue.addElement(new Object[] {text, new Long(duration)});
+			
+			//Nothing showing? Start right away
+			long now = System.currentTimeMillis();
+			if(deadline <= now)
+			{
+				nextOverlay(now);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the message on screen and every queued one.
+	 */
+	public static void clearOverlay()
+	{
+		synchronized(overlayLock)
+		{
+			overlayQueue.removeAllElements();
+			overlayText = "";
+			overlayLines = null;
+			deadline = 0;
+		}
+	}
+	
+	// Makes the first queued message current, or clears the overlay when the queue is empty.
+	// Callers hold overlayLock.
+	private static void nextOverlay(long now)
+	{
+		overlayText = "";
+		overlayLines = null;
+		deadline = 0;
+		
+		if(overlayQueue.size() > 0)
+		{
+			Object[] entry = (Object[])overlayQueue.elementAt(0);
+			overlayQueue.removeElementAt(0);
+			overlayText = (String)entry[0];
+			deadline = now + ((Long)entry[1]).longValue();
+		}
+	}
+	
+	// Returns the wrapped lines of the current message, or null when nothing should show.
+	private String[] currentOverlayLines()
+	{
+		synchronized(overlayLock)
+		{
+			long now = System.currentTimeMillis();
+			if(deadline <= now)
+			{
+				nextOverlay(now);
+			}
+			if(overlayText.length() == 0)
+			{
+				return null;
+			}
+			
+			//Wrap again only when the message or the width changed
+			int width = canvasWidth - (OVERLAY_MARGIN << 1);
+			if(overlayLines == null || overlayWrapWidth != width)
+			{
+				overlayLines = wrapOverlay(overlayText, getFont(""), width);
+				overlayWrapWidth = width;
+			}
+			return overlayLines;
+		}
+	}
+	
 	protected final void switchView(int view, int transition)
 	{
 		// A non-empty "save" value marks that sounds were in use; it is cleared below, so this
@@ -83,17 +176,28 @@
 		super.drawOverlay(g);
 		
 		//Overlay timer data
-		if(deadline > System.currentTimeMillis() && overlayText.length() > 0)
+		String[] lines = currentOverlayLines();
+		if(lines != null)
 		{
 			//Outline
-			g.setFont(getFont(""));
+			Font font = getFont("");
+			g.setFont(font);
+			int x = canvasWidth >> 1;
+			int lineHeight = font.getHeight();
+			// The last line ends one pixel above the bottom edge so its outline stays on the
+			// canvas; earlier lines stack upward.
+			int bottom = canvasHeight - 1 - ((lines.length - 1) * lineHeight);
 			g.setColor(0x00);
-			// Four one-pixel diagonal offsets in black draw an outline so the white text stays
-			// readable on any background.
-			g.drawString(overlayText, (canvasWidth >> 1) - 1, canvasHeight - 1, Graphics.HCENTER | Graphics.BOTTOM);	
-			g.drawString(overlayText, (canvasWidth >> 1) + 1, canvasHeight + 1, Graphics.HCENTER | Graphics.BOTTOM);	
-			g.drawString(overlayText, (canvasWidth >> 1) - 1, canvasHeight + 1, Graphics.HCENTER | Graphics.BOTTOM);	
-			g.drawString(overlayText, (canvasWidth >> 1) + 1, canvasHeight - 1, Graphics.HCENTER | Graphics.BOTTOM);	
+			// Four one-pixel diagonal offsets in black draw an outline around each line so the
+			// white text stays readable on any background.
+			for(int i = 0; i < lines.length; i++)
+			{
+				int y = bottom + (i * lineHeight);
+				g.drawString(lines[i], x - 1, y - 1, Graphics.HCENTER | Graphics.BOTTOM);
+				g.drawString(lines[i], x + 1, y + 1, Graphics.HCENTER | Graphics.BOTTOM);
+				g.drawString(lines[i], x - 1, y + 1, Graphics.HCENTER | Graphics.BOTTOM);
+				g.drawString(lines[i], x + 1, y - 1, Graphics.HCENTER | Graphics.BOTTOM);
+			}
 			
 			//Text
 			if(isDimmed())
@@ -105,8 +209,67 @@
 			{
 				g.setColor(0xffffff);
 			}
-			g.drawString(overlayText, canvasWidth >> 1, canvasHeight, Graphics.HCENTER | Graphics.BOTTOM);	
-		}
+			for(int i = 0; i < lines.length; i++)
+			{
+				g.drawString(lines[i], x, bottom + (i * lineHeight), Graphics.HCENTER | Graphics.BOTTOM);
+			}
+		}
+	}
+	
+	// Splits text into lines no wider than width, breaking at the last space that fits and at
+	// newlines. A word wider than width is split, always keeping at least one character a line.
+	private static String[] wrapOverlay(String text, Font font, int width)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		int length = text.length();
+		
+		while(start < length)
+		{
+			int end = start;
+			int lastSpace = -1;
+			while(end < length && text.charAt(end) != '\n')
+			{
+				if(font.substringWidth(text, start, end - start + 1) > width)
+				{
+					break;
+				}
+				if(text.charAt(end) == ' ')
+				{
+					lastSpace = end;
+				}
+				end++;
+			}
+			
+			int next;
+			if(end >= length || text.charAt(end) == '\n')
+			{
+				//Rest fits, or a newline ends the line
+				next = end + 1;
+			}
+			else if(lastSpace > start)
+			{
+				//Break at the space, which is dropped
+				end = lastSpace;
+				next = lastSpace + 1;
+			}
+			else
+			{
+				//Too long a word, split it
+				if(end == start)
+				{
+					end = start + 1;
+				}
+				next = end;
+			}
+			
+			lines.addElement(text.substring(start, end));
+			start = next;
+		}
+		
+		String[] ret = new String[lines.size()];
+		lines.copyInto(ret);
+		return ret;
 	}
 	
 	public final Screen createScreen(String id)
@@ -203,5 +366,8 @@
 		
 		//Stop sounds please
 		SoundPlayer.stop();
+		
+		//No stale messages on the next start
+		clearOverlay();
 	}
 }
